A plugin group's details page offers export but not delete. Export works for both plugins and groups. The "delete" event only works when the page shows a single plugin. For a group it quietly falls through to the generic page handler, so deleting a group means going back and finding it some other way. The group's details page should let the group be deleted through the same confirm-delete page a plugin uses. The selection should hold only that group and return to home afterwards. Plugin deletion and both kinds of export must behave exactly as they do today.

Today `handleEvent` reads the "event" request parameter and handles two values.

For "export" it fetches the cached `DetailsBean` and branches on `bean.isGroup()`. For a group it:
- builds a one-element set holding the group name and a parameter map with "group",
- clears the plugin selection,
- stores the group selection with return target "details",
- forwards to "management_plugin_archive.jar".

For a plugin it does the mirror image:
- builds a one-element set holding a `ManagementPluginKey` and a map with "type" and "version",
- clears the group selection,
- stores the plugin selection with "details",
- forwards to the same archive page.

For "delete" there is only the plugin half. Under `if (!bean.isGroup())` it repeats the plugin selection code, stores it with "home" instead of "details", and forwards to "confirmDelete". A group never enters that block, so the event drops through to `super.handleEvent`. The comment there states this outright. That is the gap: a group's details page has no working delete.

The cause is mostly how the code grew. The selection-building code is written inline twice for export and once more for plugin delete. Nobody wrote the fourth copy for group delete. Adding that fourth inline copy would work, but the three-way duplication already makes the branches hard to compare. With a fourth copy it would be four near-identical blocks that differ only in the kind of selection, the return target and the destination page.

So I pull the selection logic out into small private helpers. One builds and stores a group-only selection and one builds and stores a plugin-only selection. Both take the return target as an argument. A third helper picks between them by `bean.isGroup()`.

Each helper keeps the exact order of calls from today's code:
- The group helper clears the plugin selection and then calls `SelectedGroupsData.setSelectedData` with the set, `true`, the return target and the "group" parameter.
- The plugin helper clears the group selection and then calls `SelectedPluginsData.setSelectedData` with the key set, the return target and the "type"/"version" map.

With the helpers in place, the export branch is one call with "details" followed by the forward to the archive page. The delete branch is one call with "home" followed by the forward to "confirmDelete". Both kinds of bean reach both events.

I considered keeping the `isGroup` branching inside `handleEvent` and only factoring out the group half. That leaves export with an explicit if/else and delete with the same if/else, which is exactly the duplication the helper removes. Dispatching inside one helper keeps the two event branches symmetric. That symmetry is what makes the new group-delete path obviously consistent with group export.

The boolean `true` passed for group export is carried into group delete unchanged. I don't want the group selection for delete to differ from the export one in anything but the return target. What that flag controls is not defined in this class, so its meaning for a delete flow probably matches export. That still has to be checked against the confirm-delete page.

The return target for delete stays "home" for both kinds. The existing comment already says delete uses "home" rather than "details". The likely reason is that a deleted plugin or group has no details page to come back to, and that applies just as much to a group. The return-target strings and the two page names become private constants: "details", "home", "management_plugin_archive.jar" and "confirmDelete". Their values are the same literals the code passes today, so nothing stored in the selection or sent to `MPUtil.returnToPage` changes.

Example 1, export of a plugin named "oracle_foo" with version "1.0". Today's plugin-export branch:
- clears the group selection,
- stores a selection holding one `ManagementPluginKey("oracle_foo", "1.0")` with return "details" and parameters type=oracle_foo, version=1.0,
- forwards to the archive page.

After the change the export branch calls the dispatching helper with "details". That lands in the plugin helper and produces the same calls in the same order with the same values. The forward target is the same constant-held string.

Example 2, delete on a group named "DBGroup". Today `bean.isGroup()` is true, so the `if (!bean.isGroup())` block is skipped and the code reaches `return super.handleEvent(pageInfo)`. No selection is touched.

After the change the delete branch:
- clears the plugin selection,
- stores a group selection of {"DBGroup"} with `true`, return "home" and parameter group=DBGroup,
- forwards to "confirmDelete".

Plugin delete keeps its current behaviour: clear groups, store the key with "home", forward to "confirmDelete".

There are some edge cases. A missing "event" parameter still skips everything and reaches the base handler, because the `event != null` guard and the final `super.handleEvent` stay as they are. Any event other than "export" or "delete" also still falls through.

`getDetailsBean` can return a freshly built, uncached bean on a cache miss. The helpers don't care: they only read `isGroup`, `getGroupName`, `getName` and `getVersion`. They would see exactly what the inline code sees now.

One behaviour visible to callers does change: a "delete" event for a group now forwards to confirm-delete instead of reaching `PageHandler`. That is the point of the task. Anything that relied on the base handler reacting to a group delete would now see a forward instead, though nothing suggests anything did.

The confirm-delete page probably reads the shared group selection the same way the archive page does, since the two selection stores mirror each other. This still needs to be checked, and the page may need to learn to confirm and carry out a group delete. The details view probably also needs a delete button for groups that posts event=delete. Both of those are beyond this handler. `ToolCenterIntg` still builds the controller with `new DetailsController()`, and no public or protected signature changes, so that registration keeps working.

I also update the class header comment so it says that both events work for a plugin or a group. I drop the comment inside the delete branch that says a group falls through to `super.handleEvent`, since that stops being true.

A test should pin down four things:
- An "export" event on a plugin bean and on a group bean gives the same selections, return target "details" and archive forward as today.
- A "delete" event on a plugin bean still gives "home" and "confirmDelete", with the group selection cleared.
- A "delete" event on a group bean now clears the plugin selection, stores only the group name with "home" and the "group" parameter, and forwards to "confirmDelete".
- A request with no event, or an unknown one, still reaches the base handler.

@@ -2,9 +2,10 @@
  * Backs the details page for a single management plugin or a plugin group. prepareData builds a
  * fresh DetailsBean on each request, puts it on the request for the view and caches it in the
  * session. getPageHeader, handleEvent and getNavigatorPath later read that cached bean through
- * getDetailsBean. An "export" or "delete" event turns the bean's identity into the shared plugin
- * or group selection and forwards to the archive or confirm-delete page. Any other event is left
- * to PageHandler.
+ * getDetailsBean. An "export" or "delete" event turns the bean's identity, whether a plugin or a
+ * group, into the shared plugin or group selection and forwards to the archive or confirm-delete
+ * page. Export returns to "details", delete returns to "home". Any other event is left to
+ * PageHandler.
  */
 package oracle.sysman.emx.ui;
 
@@ -34,6 +35,14 @@
 {
     private static final Category m_log = Category.getInstance(DetailsController.class);
 
+    // Pages that the export and delete events forward to
+    private static final String ARCHIVE_PAGE = "management_plugin_archive.jar";
+    private static final String CONFIRM_DELETE_PAGE = "confirmDelete";
+
+    // Return targets stored with the shared selection
+    private static final String RETURN_DETAILS = "details";
+    private static final String RETURN_HOME = "home";
+
     protected String getPageHeader(PageInfo pageInfo)
     {
         HttpServletRequest request = pageInfo.getServletRequest();
@@ -88,62 +97,75 @@
         {
             if (event.equals("export"))
             {
+                // A group is exported by its name, a plugin by its name and version key; either
+                // way it becomes the only selection and the archive page returns to "details".
                 DetailsBean bean = getDetailsBean(pageInfo);
-                // A group and a plugin are exported differently: a group by its name, a plugin by
-                // its name and version key.
-                if (bean.isGroup())
-                {
-                    Set selGroups = new HashSet();
-                    String groupName = bean.getGroupName();
-                    selGroups.add(groupName);
-                    HashMap parameters = new HashMap();
-                    parameters.put("group", groupName);
-                    // The plugin selection is cleared first, so the archive page sees only this
-                    // group; "details" and the group parameter are stored with the selection.
-                    SelectedPluginsData.setSelectedData(context, session, null);
-                    SelectedGroupsData.setSelectedData(context, session, selGroups, true, "details", parameters);
-                    return MPUtil.returnToPage(context, session, "management_plugin_archive.jar", null);
-                }
-                else
-                {
-                    // The set holds exactly one ManagementPluginKey, built from the bean's name
-                    // and version.
-                    HashSet keys = new HashSet();
-                    keys.add(new ManagementPluginKey(bean.getName(),
-                                                     bean.getVersion()));
-
-                    HashMap parameters = new HashMap();
-                    parameters.put("type", bean.getName());
-                    parameters.put("version", bean.getVersion());
-                    // Mirror of the group case: the group selection is cleared so only this one
-                    // plugin is selected for export.
-                    SelectedGroupsData.setSelectedData(context, session, null);
-                    SelectedPluginsData.setSelectedData(context, session, keys, "details", parameters);
-                    return MPUtil.returnToPage(context, session, "management_plugin_archive.jar", null);
-                }
+                selectBeanOnly(context, session, bean, RETURN_DETAILS);
+                return MPUtil.returnToPage(context, session, ARCHIVE_PAGE, null);
             }
-	    else if (event.equals("delete"))
-	    {
-		DetailsBean bean = getDetailsBean(pageInfo);
-		// Delete is handled only for a plugin; for a group the event falls through to
-		// super.handleEvent.
-		if (!bean.isGroup())
-		{
-                    HashSet keys = new HashSet();
-                    keys.add(new ManagementPluginKey(bean.getName(),
-                                                     bean.getVersion()));
-
-                    HashMap parameters = new HashMap();
-                    parameters.put("type", bean.getName());
-                    parameters.put("version", bean.getVersion());
-		    SelectedGroupsData.setSelectedData(context, session, null);
-                    // Unlike export, the selection is stored with "home" rather than "details".
-                    SelectedPluginsData.setSelectedData(context, session, keys, "home", parameters);
-		    return MPUtil.returnToPage(context, session, "confirmDelete", null);
-		}
-	    }
+            else if (event.equals("delete"))
+            {
+                // Both a plugin and a group can be deleted. Unlike export, the selection is
+                // stored with "home" rather than "details".
+                DetailsBean bean = getDetailsBean(pageInfo);
+                selectBeanOnly(context, session, bean, RETURN_HOME);
+                return MPUtil.returnToPage(context, session, CONFIRM_DELETE_PAGE, null);
+            }
         }
         return super.handleEvent(pageInfo);
+    }
+
+    /**
+     * Makes the bean's plugin or group the only shared selection. The other kind of selection is
+     * cleared, and returnTo and the identifying parameters are stored with the selection.
+     */
+    private void selectBeanOnly(ServletContext context, HttpSession session,
+                                DetailsBean bean, String returnTo)
+    {
+        if (bean.isGroup())
+        {
+            selectGroupOnly(context, session, bean, returnTo);
+        }
+        else
+        {
+            selectPluginOnly(context, session, bean, returnTo);
+        }
+    }
+
+    /**
+     * Selects only the bean's group, by its name, and stores the group parameter with it.
+     */
+    private void selectGroupOnly(ServletContext context, HttpSession session,
+                                 DetailsBean bean, String returnTo)
+    {
+        Set selGroups = new HashSet();
+        String groupName = bean.getGroupName();
+        selGroups.add(groupName);
+        HashMap parameters = new HashMap();
+        parameters.put("group", groupName);
+        // The plugin selection is cleared first, so the next page sees only this group.
+        SelectedPluginsData.setSelectedData(context, session, null);
+        SelectedGroupsData.setSelectedData(context, session, selGroups, true, returnTo, parameters);
+    }
+
+    /**
+     * Selects only the bean's plugin. The set holds exactly one ManagementPluginKey, built from
+     * the bean's name and version.
+     */
+    private void selectPluginOnly(ServletContext context, HttpSession session,
+                                  DetailsBean bean, String returnTo)
+    {
+        HashSet keys = new HashSet();
+        keys.add(new ManagementPluginKey(bean.getName(),
+                                         bean.getVersion()));
+
+        HashMap parameters = new HashMap();
+        parameters.put("type", bean.getName());
+        parameters.put("version", bean.getVersion());
+        // Mirror of the group case: the group selection is cleared so only this one plugin is
+        // selected.
+        SelectedGroupsData.setSelectedData(context, session, null);
+        SelectedPluginsData.setSelectedData(context, session, keys, returnTo, parameters);
     }
 
     /**
